The area picker can offer the wrong areas. It is opened for a given parent area, but the time of the last server load is kept once for all parents. After a picker for one parent has loaded, a picker for another parent counts the cached areas as fresh for a day, so it can show the first parent's areas and never ask the server.

Cached areas last loaded for a different parent should not be shown. The picker should fetch its own instead. Where nothing recorded tells whose areas they are, it should behave as it does today.

The popup decides whether its cached areas are good enough by reading a single timestamp under KEY_AREA_INFO_REFRESH. That value is written after any successful server load, whatever mParentId the popup holds. isNeedRefreshAreaInfo then only compares the age of that one number with a day, so it answers "has some picker loaded recently", not "has this parent been loaded recently". The cache branch also puts the cached list on screen as soon as it arrives, before any question of age comes up.

Take a picker for parent "12" that loads from the server at ten o'clock, and a picker for parent "34" that opens at eleven. Under the present lines lastTime is one hour old, the subtraction gives far less than DAY_IN_MILLIS, and the second picker displays whatever non-empty list the cache returns and stops there. If that list belongs to "12", the user picks from the wrong areas until the day is over. I expect the cache to hold just the areas of the last load, since as far as I know the read is not given a parent. Whether ActAreaProcessTask keeps anything per parent still has to be checked.

What is missing is a record of which parent the last successful load was for. I want to store a mark for the parent next to the timestamp, and compare it when the cache result arrives. In the example the stored mark is 1569, the hash of "12", and the second picker's own mark is 1633. They differ, so the picker skips the cached rows and calls loadData with its own parent id. Once that load succeeds the mark becomes 1633, and the next picker for "34" uses the cache as before.

The more obvious route is a separate timestamp per parent, with the id appended to the key. That breaks if the cache holds only the latest load: after "12", then "34", then "12" again, the stamp for "12" would still look fresh while the cached rows belong to "34". Remembering only the last parent handles that sequence, and it also avoids a growing set of preference entries. If the cache turns out to keep several parents, the cost is an extra server load when pickers alternate.

The mark is a long because the long setter and getter of ActAppSpUtil are the ones this class already relies on. I would rather not assume string variants behave the way I need. Two different ids can in principle share a hash, and then the picker behaves as it does now. That is an acceptable limit for a check of this kind.

A mismatch has to keep the cached rows off the screen, not merely trigger a load behind them. If they were shown first and the server load failed, the wrong areas would stay selectable. With the new branch a freshly opened picker offers only its "all" row until the reply comes, which is honest about what it knows. If the popup already has rows from its own earlier load, they are left untouched, because that branch never calls buildAreaListPopup.

Installations that already have a timestamp have no mark yet. Reading it with the picker's own mark as the default makes a missing value count as a match, so nothing changes for them until the next successful load writes one. A null parent id gets the mark 0. I know the tests build a picker with a null parent, and with no mark stored it follows the same path as today. The constructor also has to set mParentId before it starts the cache load, because the handling of the result now depends on that field from its first step.

A test should pin down the pair of parents: after a successful load for "12", a picker for "34" must request its own areas and must not list the cached ones. A second picker for "12" within the day should show the cache without a server load. A third case should store a recent timestamp but no mark, and expect the cached list to appear with no request.

@@ -1,8 +1,10 @@
 /*
  * A popup list of areas that always starts with an "all" row. It loads cached areas first through
  * ActAreaProcessTask; the result arrives in processOnPostExecute. A server load follows when the
- * cache is empty, missing, or more than a day old. A successful server load updates the timestamp
- * kept in ActAppSpUtil under KEY_AREA_INFO_REFRESH. Rows are plain TextViews tagged with their
+ * cache is empty, missing, or more than a day old. It also follows when the last server load was
+ * for another parent area, and then the cached areas are not shown. A successful server load
+ * updates the timestamp and the parent mark kept in ActAppSpUtil under KEY_AREA_INFO_REFRESH and
+ * KEY_AREA_INFO_PARENT. Rows are plain TextViews tagged with their
  * Area object, so a click listener set through setOnItemClickListener can read the chosen area
  * from the clicked view.
  */
@@ -38,6 +40,11 @@
      * value means it has never loaded.
      */
     public static final String KEY_AREA_INFO_REFRESH = "area_info_refresh_time";
+    /**
+     * This key holds the mark of the parent area that the last successful server load was for; see
+     * getParentMark.
+     */
+    private static final String KEY_AREA_INFO_PARENT = "area_info_refresh_parent";
 
     private Context mCtx;
     private ListView mAreaListView;
@@ -49,8 +56,9 @@
         super(contentView, width, height);
         mCtx = ctx;
         initPopupwindow();
+        // The handling of the cache result depends on the parent id, so it is set before the load.
+        mParentId = parentId;
         loadCacheData(ActCallStyle.CALL_STYLE_NONE);
-        mParentId = parentId;
     }
 
     // The adapter always holds the "all" row, so the areas are loaded once it holds more.
@@ -178,9 +186,14 @@
                 ResultAreaList ralist = (ResultAreaList) result;
                 buildAreaListPopup(ralist);
                 ActAppSpUtil.getInstatce(mCtx).setValue(KEY_AREA_INFO_REFRESH,System.currentTimeMillis());
+                ActAppSpUtil.getInstatce(mCtx).setValue(KEY_AREA_INFO_PARENT,getParentMark());
             }
         } else if(taskCode == ActAreaProcessTask.TASK_GET_CACHE_AREAS){
-            if(result != null && result instanceof ResultAreaList) {
+            if(isCacheOfOtherParent()) {
+                // Areas of another parent would be wrong choices here, so they are not shown even
+                // while the server load is running.
+                loadData(mParentId,ActCallStyle.CALL_STYLE_NONE);
+            } else if(result != null && result instanceof ResultAreaList) {
                 ResultAreaList ralist = (ResultAreaList) result;
                 buildAreaListPopup(ralist);
                 // The cached list is shown at once, and a server load follows if it is stale or
@@ -204,4 +217,21 @@
         long lastTime = ActAppSpUtil.getInstatce(mCtx).getLong(KEY_AREA_INFO_REFRESH,0);
         return lastTime <= 0 || System.currentTimeMillis() - lastTime > space;
     }
+
+    /**
+     * Tells whether the last successful server load was for a parent other than mParentId. A
+     * missing mark does not tell whose areas are cached, so it counts as a match.
+     */
+    private boolean isCacheOfOtherParent() {
+        long ownMark = getParentMark();
+        return ActAppSpUtil.getInstatce(mCtx).getLong(KEY_AREA_INFO_PARENT,ownMark) != ownMark;
+    }
+
+    /**
+     * A number that stands for mParentId in the preferences: its hash code, or 0 without a parent.
+     * Example: "12" gives 1569 and "34" gives 1633.
+     */
+    private long getParentMark() {
+        return mParentId == null ? 0 : mParentId.hashCode();
+    }
 }
